A room pre-join check fails with code -1 as soon as the gateway has no client, even if a client would appear a moment later. Callers should be able to allow a limited wait for the client before the check is sent. If none appears in time, the same failure should arrive. A waiting check may be sent from a background thread. Callers who don't ask to wait must see no difference.

Today `preJoinRoom` wraps `PreJoinSubscriber` in `Observable.create` and moves only delivery to the main thread. Every subscription therefore goes straight to the send step. The file's header comment states the consequence: when `GatewayServer` has no client, the failure path runs at once with code -1. A user who opens a room while the gateway is still starting or reconnecting probably hits exactly this, and the caller can only report an error or build its own retry.

I want the wait to be an option on `preJoinRoom`, expressed in milliseconds and defaulting to 0. `PartyTransitPresenter` calls `preJoinRoom(roomId, pwd)` and subscribes a callback, so the two-argument form has to keep its meaning. A default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. With 0 or a negative value, the chain is the same `create` followed by `observeOn` as now.

The wait belongs in front of the request. Retrying after a failure would mean deciding whether a given -1 really came from the missing client, and a wrong guess could send the check twice. Instead, an `Observable.interval` looks at `GatewayServer.getClient()` immediately and then every 200 ms, and it stops at the first non-null client or when the time limit expires. Both endings complete normally, and `andThen` then subscribes to the request once. The deadline needs no error of its own: if there is still no client, the request runs and takes the existing -1 path. Polling is cruder than a connection callback, but `getClient()` is the signal this object already relies on, and 200 ms is short enough for a room entry.

Take a subscription made with no client, where one appears after 300 ms. Under the present lines it fails immediately with code -1. With a wait of 1000, the checks at 0 and 200 ms find nothing, the check at 400 ms finds the client, and the request goes out then. If no client ever appears, the same subscription gets its -1 failure after about 1000 ms. If a client exists from the start, the first check passes and there is no polling delay.

Threading is the side effect to spell out. `interval` runs on the computation scheduler, so a waiting request is built and sent there, even if the caller adds `subscribeOn`; results still arrive on the main thread. The comment about the subscribing thread has to say this, and so does the header's claim about failing at once. It still has to be checked that the client accepts sends from that thread. Disposing during the wait cancels the interval, so nothing is sent. Tests should pin down the immediate failure without a wait, a single send once a client appears, the -1 failure at the deadline, and no send after disposal.

@@ -4,7 +4,8 @@
  * sendRequest with a PreJoinCallback attached. The callback turns the gateway reply into one
  * onNext followed by onComplete, or turns a failure into onError with a GatewayException. Results
  * are observed on the Android main thread. When GatewayServer has no client, the failure path runs
- * at once with code -1.
+ * at once with code -1, unless the caller passes gatewayWaitMs: the request is then held back until
+ * a client appears or that time is up, and only a client still missing at that point fails with -1.
  */
 package com.lorrenia.quasato.online.smgateway
 
@@ -22,18 +23,37 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 object RoomLockHelper {
 
+    private const val GATEWAY_POLL_MS = 200L
+
     //进房间前的预校验
-    fun preJoinRoom(roomId: Long, password: String?): Observable<PreJoinRoomRes> {
+    // gatewayWaitMs is the longest time to wait for a gateway client before sending; 0 never waits.
+    @JvmOverloads
+    fun preJoinRoom(
+        roomId: Long,
+        password: String?,
+        gatewayWaitMs: Long = 0L
+    ): Observable<PreJoinRoomRes> {
         Logger2.d("RoomLockHelper", "preJoinRoom, roomId:$roomId")
         // Nothing is sent until something subscribes, and each subscriber sends its own request;
         // observeOn moves only delivery to the main thread, while subscribe runs on the
-        // subscribing thread unless the caller adds subscribeOn.
-        return Observable
-            .create(PreJoinSubscriber(roomId, password))
-            .observeOn(AndroidSchedulers.mainThread())
+        // subscribing thread unless the caller adds subscribeOn. With a wait, the request is
+        // always sent from the computation scheduler that polls for the client.
+        val request = Observable.create(PreJoinSubscriber(roomId, password))
+        val source = if (gatewayWaitMs > 0) {
+            Observable.interval(0L, GATEWAY_POLL_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(Predicate<Long> { GatewayServer.getClient() != null })
+                .take(gatewayWaitMs, TimeUnit.MILLISECONDS)
+                .ignoreElements()
+                .andThen(request)
+        } else {
+            request
+        }
+        return source.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun sendRequest(
